Building a ReferencesStyle takes three styles of the same type, told apart only by position. If the static property style and the unresolved style trade places, the call still compiles, nothing fails, and the only symptom is editor text in the wrong colours. Make it possible to build a ReferencesStyle so that each style is labelled with its role where it is passed, and so that leaving a role out or giving the roles in the wrong order does not compile. Existing three-argument construction must keep compiling and give the same result as today.

The constructor accepts three TextStyle values and stores each in the field of the same name. The assignments are right, so the weakness lies at the boundary: nothing in the signature lets the compiler tell an instance property style from a static property style or an unresolved one. The comment on the constructor admits this. It says that a wrong order compiles and shows up only as wrong styling, and it leaves the burden on callers to remember the sequence.

A concrete case shows how quiet the failure is. GroovyColors builds its references with an instance field style first, then a plain style with colour 4291263930L, then a style with colour 4285889157L that carries a DottedLine. With those arguments in order, staticPropertyReference holds the plain style and unresolvedReference holds the dotted one. Suppose the last two are swapped: the constructor accepts the call, static properties get the dotted line, and unresolved references look like ordinary ones. There is no exception and no warning, only a theme that misleads the person reading it.

No check inside the constructor can repair this. Any TextStyle is a legitimate value for any of the three roles, and a theme may well want two roles to look identical, so rejecting duplicates or guessing from the presence of an underline would refuse valid themes. The information that is missing is the caller's intention, and it has to be expressed at the call site.

I therefore want construction that names each role as its style is handed over. A chain suits this: a static method on ReferencesStyle takes the instance property style, the object it returns offers only a method for the static property style, and the object after that offers only a method for the unresolved style, which yields the finished ReferencesStyle. The methods carry the same names as the fields, so a call reads in the same words that toString already prints for each part, and nobody has to learn a second vocabulary.

I prefer this to a conventional builder with three setters and a final build call. Such a builder labels the arguments too, but it can be finished with a role missing, and it would then need a runtime check and an exception for that. With one type per step, an incomplete chain simply is not a ReferencesStyle, and a step taken out of turn is a method that does not exist on that type. Separate wrapper types for each role would give similar protection, but they would either change the field types that other code may read or demand wrapping and unwrapping for little gain. The price of the chain is two small nested classes, which seems fair for a trio that is unlikely to grow often.

Taking the same styles through the new route, the plain one goes to staticPropertyReference and the dotted one to unresolvedReference, and the last step passes all three to the existing constructor in the order instance, static, unresolved. The result has the same field values as the correct three-argument call. If someone writes the unresolved step straight after the instance one, the compiler rejects it, because the first step type has no such method. A person can still pass the dotted style to the method named for static properties, and no type can prevent that, but the mistake then sits next to the role's name, where a reviewer can see it.

The public constructor stays exactly as it is, with the same parameters and the same assignments, because GroovyColors calls it directly and other themes probably do as well. I also do not mark it deprecated: that would put warnings on working code, and if the build treats warnings as errors it would stop compiling. The comment on the constructor should point to the labelled route instead, and the header comment should mention that both ways of building exist.

Each step object keeps only final fields, so a partly completed chain can be held in a variable and continued more than once without one result disturbing another. That is handy for two variants that share instance and static styles and differ only in how they show unresolved references. The step constructors are private, so the chain can only be entered through its first method. Null handling does not shift either: the new parameters carry the same NotNull annotation as the constructor's, and I add no runtime check that the constructor lacks.

A test should use three distinguishable styles and confirm that each ends up in the field named after the method that received it, since a slip in the forwarding would recreate the very fault I am trying to remove. It should also assert that the chained result equals one from the three-argument constructor given the same styles, and that two different endings from one saved step each keep their own unresolved style.

@@ -2,6 +2,9 @@
  * Immutable trio of styles for instance property references, static property references and
  * unresolved references. Equality, hashing and toString all visit the fields in that order, so
  * equal instances always produce equal hashes.
+ *
+ * An instance is built either by position, through the constructor, or by role, through the chain
+ * that starts at the static method instancePropertyReference.
  */
 package app.colors;
 
@@ -13,7 +16,8 @@
 
     /**
      * The three parameters share one type, so passing them out of order compiles and shows up only
-     * as wrong styling; callers must keep the order instance, static, unresolved.
+     * as wrong styling; callers must keep the order instance, static, unresolved. Prefer
+     * {@link #instancePropertyReference(TextStyle)}, which names the role of each style.
      */
     public ReferencesStyle(
             @NotNull TextStyle instancePropertyReference,
@@ -22,6 +26,16 @@
         this.instancePropertyReference = instancePropertyReference;
         this.staticPropertyReference = staticPropertyReference;
         this.unresolvedReference = unresolvedReference;
+    }
+
+
+    /**
+     * Starts building by role: instancePropertyReference(a).staticPropertyReference(b)
+     * .unresolvedReference(c). A role that is left out or given out of turn does not compile.
+     */
+    @NotNull
+    public static StaticStep instancePropertyReference(@NotNull TextStyle style) {
+        return new StaticStep(style);
     }
 
 
@@ -85,4 +99,42 @@
                ")";
     }
 
+
+    /**
+     * Has the instance property style and waits for the static property style.
+     */
+    public static final class StaticStep {
+
+        private final TextStyle instancePropertyReference;
+
+        private StaticStep(TextStyle instancePropertyReference) {
+            this.instancePropertyReference = instancePropertyReference;
+        }
+
+        @NotNull
+        public final UnresolvedStep staticPropertyReference(@NotNull TextStyle style) {
+            return new UnresolvedStep(this.instancePropertyReference, style);
+        }
+    }
+
+
+    /**
+     * Has both property styles and waits for the unresolved style, which completes the trio.
+     */
+    public static final class UnresolvedStep {
+
+        private final TextStyle instancePropertyReference;
+        private final TextStyle staticPropertyReference;
+
+        private UnresolvedStep(TextStyle instancePropertyReference, TextStyle staticPropertyReference) {
+            this.instancePropertyReference = instancePropertyReference;
+            this.staticPropertyReference = staticPropertyReference;
+        }
+
+        @NotNull
+        public final ReferencesStyle unresolvedReference(@NotNull TextStyle style) {
+            return new ReferencesStyle(this.instancePropertyReference, this.staticPropertyReference, style);
+        }
+    }
+
 }
